stringOfMap and stringOfCollection only give readable text for flat data. A map held as a value in another map comes out as one long toString() line, and an array in either one comes out as a type name and hash. Nested maps should appear as their own indented lines below their key, or as "empty" when they have no entries, and arrays should show their elements at any depth. Structures that contain themselves must still produce finite text, with a short marker where the loop closes. Text for flat maps and collections without arrays must stay as it is.

stringOfMap makes one decision about a value: if it is a Collection, it goes through stringOfCollection, and otherwise it gets toString(). stringOfCollection makes no decision at all and calls toString() on every element. Structure is therefore handled one level deep for collections inside a map, and left to the JVM's default text everywhere else. That is enough for flat data, but it stops being useful as soon as a map holds another map or an array.

Take a map with "user" to "john" and "address" to a map of "city" to "Oslo" and "codes" to listOf(1, 2). The present lines give "user : john", then "address : {city=Oslo, codes=[1, 2]}" on the second line. The outer level uses one entry per line with " : ", while the inner level switches to braces and "=". With the new lines, the second entry becomes "address :", followed by "    city : Oslo" and "    codes : 1 2", each on its own line. The inner map now reads exactly like the outer one, only indented by four spaces.

Arrays are the worse case, because the text carries no content. A value of arrayOf("a", "b") under the key "tags" currently prints as something like "tags : [Ljava.lang.String;@" plus a hash, since an array is not a Collection and has no useful toString(). The new lines give "tags : a b", the same text that a list with those elements gets. Primitive arrays are separate types in Kotlin and do not match Array<*>, so the helper that turns a value into elements has to list each of them. ByteArray is included for consistency, although a large one will now produce long output.

I want the nested layout only where a map sits directly inside a map. A collection is written on a single line with spaces between its elements, and spreading a map over several lines in the middle of it would make the boundaries between elements hard to see. So everything inside a collection is written inline, in the same shape that the standard collections already use: braces with "=" for maps, and brackets with ", " for collections. As a result, listOf(listOf(1, 2), listOf(3)) still gives "[1, 2] [3]". The inline form only improves on the old text when there is an array somewhere inside, for example "{a=[1, 2]}" for a map whose value is an int array.

The smallest alternative is to add a branch that calls stringOfMap on a map value. That produces the right entries but no indentation, so inner keys would look like siblings of the outer ones. Calling prependIndent on the result would fix that, but it also touches values that happen to contain line breaks: it indents their continuation lines and rewrites their line separators. I prefer to pass the current indentation down and put it in front of each key, which leaves the text of the values alone.

Recursion brings a risk that the present code largely avoids. If a standard mutable map contains itself under "self", the current result is "self : {self=(this Map)}", because the library's toString() recognises direct self-containment. A naive recursive version would never finish on that input. A loop through two maps already overflows the stack today, since the library only checks for the map itself. The new code should handle both cases.

For that I carry the list of containers currently being written and compare each value against it by identity. Equality would be wrong here: two distinct but equal maps are not a loop, and computing equals or hashCode on a circular structure can itself overflow. With the check in place, the first example gives "self : (circular reference)". If map a holds b under "b" and b holds a under "a", the result is "b :" followed by "    a : (circular reference)". Only enclosing containers are in the list, so the same map used under two sibling keys is written in full both times.

Two details of that list matter. It has to hold the original array and not the list view made from it, because asList() returns a new wrapper on every call and an identity check against a wrapper would never match. The list also has to grow through plusElement. The plain plus operator, given a value typed as a collection, would append its elements instead of the collection itself, and the check would then silently miss loops.

Empty containers need a decision as well. An empty collection as a map value already prints "empty", while an empty map as a value prints "{}" today. I make the latter "empty" too, which matches what stringOfMap returns for an empty map at the top level and avoids a key followed by a block with no lines. Inside a collection, empty containers keep "[]" and "{}", because that inline form mirrors the standard text.

The public functions keep their names, signatures and the "null" result for a null receiver. Each hands over to a private function that holds the existing mapping and the "empty" guard before reduce. The comment in the collection branch says the guard is the same as in stringOfMap, and since that guard now lives in stringOfEntries, the comment has to name the new place.

One behaviour change deserves attention. A custom Map or Collection class with its own toString() used to have that text printed when it was nested inside a collection, or as a map value in the case of a Map. It is now written from its contents instead. I think this is right for functions whose purpose is to show contents, but any code that compares the exact output for nested maps should be checked.

Tests should pin the flat cases first: a simple map, a simple collection, and the empty and null receivers. After that come the address example with its exact indentation, a map nested two levels deep, an empty nested map, and object and primitive arrays both as map values and inside collections. The circular cases need a map containing itself, two maps containing each other, a list containing itself, and an object array containing itself. A last case should put one shared map under two keys and expect its full entries twice, so that the loop check cannot turn into a check for repeated values.

@@ -1,6 +1,12 @@
 package com.obrelia.util.utils
 
 import java.net.URLEncoder
+
+// Added in front of the entries of a nested map, once per level.
+private const val NESTED_MAP_INDENT = "    "
+
+// Written in place of a container that is already being written further up.
+private const val CIRCULAR_REFERENCE = "(circular reference)"
 
 /**
  * Masks characters in a string with a given masking character for specified length
@@ -83,13 +89,36 @@
 fun CharSequence?.isNotNullAndNotEmpty() :Boolean = (this != null && !this!!.isEmpty())
 
 /**
- * Returns the string representation of a map
+ * Returns the string representation of a map, with one line per entry. The entries of a map held as a
+ * value follow below its key, indented one level further. Collections and arrays stay on the line of
+ * their key.
  */
 fun Map<*,*>?.stringOfMap() :String {
     if(this == null) return "null"
+    return this.stringOfEntries("", listOf(this))
+}
+
+/**
+ * Writes the entries of a map, one per line
+ * @param indent The indentation put in front of each key
+ * @param parents The containers being written, this map included, used to detect circular references
+ */
+private fun Map<*,*>.stringOfEntries(indent: String, parents: List<Any?>) :String {
     val entryStringArray = this.map {
-        val stringOfEntry = if (it.value is Collection<*>) (it.value as Collection<*>).stringOfCollection() else it.value.toString()
-        "${it.key} : $stringOfEntry"
+        val value = it.value
+        val elements = elementsOf(value)
+        val isCircular = parents.any { parent -> parent === value }
+        if (value is Map<*,*> && value.isNotEmpty() && !isCircular) {
+            "$indent${it.key} :\n" + value.stringOfEntries(indent + NESTED_MAP_INDENT, parents.plusElement(value))
+        } else {
+            val stringOfEntry = when {
+                isCircular -> CIRCULAR_REFERENCE
+                value is Map<*,*> -> "empty"
+                elements != null -> elements.stringOfElements(parents.plusElement(value))
+                else -> value.toString()
+            }
+            "$indent${it.key} : $stringOfEntry"
+        }
     }
     return when {
         // reduce throws on an empty list, so an empty map returns "empty" instead.
@@ -99,16 +128,59 @@
 }
 
 /**
- * Returns the string representation of a collection
+ * Returns the string representation of a collection on a single line, nested containers included
  */
 fun Collection<*>?.stringOfCollection() :String {
     if(this == null) return "null"
+    return this.stringOfElements(listOf(this))
+}
+
+/**
+ * Writes the elements of a collection, separated by spaces
+ * @param parents The containers being written, used to detect circular references
+ */
+private fun Collection<*>.stringOfElements(parents: List<Any?>) :String {
     val entryStringArray = this.map {
-        it.toString()
+        stringOfNested(it, parents)
     }
     return when {
-        // Same guard as in stringOfMap, since reduce fails on an empty list.
+        // Same guard as in stringOfEntries, since reduce fails on an empty list.
         entryStringArray.isNullOrEmpty() -> "empty"
         else -> entryStringArray.reduce { acc, s -> "$acc $s" }
     }
 }
+
+/**
+ * Writes a value found inside a collection inline, e.g. "[1, 2]" or "{a=1}" for containers
+ */
+private fun stringOfNested(value: Any?, parents: List<Any?>) :String {
+    if (parents.any { it === value }) return CIRCULAR_REFERENCE
+    val elements = elementsOf(value)
+    // plusElement, because plus would add the elements of a collection instead of the collection.
+    return when {
+        value is Map<*,*> -> value.entries.joinToString(", ", "{", "}") {
+            "${it.key}=${stringOfNested(it.value, parents.plusElement(value))}"
+        }
+        elements != null -> elements.joinToString(", ", "[", "]") {
+            stringOfNested(it, parents.plusElement(value))
+        }
+        else -> value.toString()
+    }
+}
+
+/**
+ * Returns the elements of a collection or array, or null for any other value
+ */
+private fun elementsOf(value: Any?) :Collection<*>? = when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
+}
